The prayer wall's paging can show the wrong rows when a pull-to-refresh and a load-more overlap. Every finished request puts its page into one shared field, and the handler appends whatever that field holds when its message runs. Refresh results are cleared into the adapter from the callback, not from the handler. A reply that lands after a newer refresh can therefore append stale or duplicate rows. Each reply should update the list only if it still belongs to the latest load. A refresh should always start from the first page, and load-more should continue after the rows shown.

Today the fragment loads pages with checkData for the public tab and checkSelfData for the personal tab. Each builds a Bmob query inside a new Thread and sets the skip there from mGoogleCardsAdapter.getCount(). The callback calls parse(list, direction). For a refresh, parse clears the adapter. It then copies the page into the private `list` field and posts message 1 with a status code in arg1. The handler case for code 4 reads `list` again, decides pull-load from its size, and appends it with addAll.

So the page and the message that announces it travel separately. The message carries only a number, and the rows sit in a field that every request overwrites. If two replies are parsed before the handler processes the first message, both messages append the second page. The first page is lost and the second shows twice. The adapter clear for direction -1 also happens inside parse, which runs on whatever thread the SDK uses for callbacks. That is probably the main thread, but nothing in this class makes sure of it.

The skip value has a similar gap. A refresh gets skip 0 only because onRefresh cleared the adapter first, and that clear is wrapped in `if (list != null)`. The count is also read on the worker thread, at a time the main thread does not control. Nothing marks which load a reply belongs to either. If a load-more is still in flight when the user pulls to refresh, its reply still reaches the handler and is appended after the fresh first page. Its skip was measured against the old rows, so after any change in pinning or ordering it can bring back rows the refresh already shows.

Here is a concrete run with the numbers the code uses. The first page holds 20 rows, so pull-load is enabled. The user pulls up, and checkSelfData(-2) starts with skip 20. Before that reply arrives, the user pulls down. onRefresh clears the adapter, and checkSelfData(-1) starts. The refresh reply arrives and parse sets `list` to rows 1–20. If the load-more reply is parsed before the handler runs, `list` becomes rows 21–40, and both messages call addAll on those rows. The screen then shows rows 21–40 twice and never rows 1–20. If the handler runs in between, the screen shows the new rows 1–20 followed by rows 21–40 from the older load.

I want each finished request to carry everything the handler needs. That means its status code, its direction, its page and a token that says which load it belongs to. A small private static holder, PageResult, goes into msg.obj. It keeps arg1 as the status code, so the handler's checks on 4, 3 and 2 and the toast texts stay exactly as they are. sendCheckDataMessage takes the direction, the generation and the page and builds the holder. parse no longer touches the adapter or any field. It makes a new ArrayList copy of a non-empty page and passes it along. For an empty page and for null it passes no rows, since the handler only reads the rows for code 4.

For the token I use an int, requestGeneration. A refresh increments it, and a load-more reads it. Both happen at the top of checkData and checkSelfData, on the main thread, before the worker starts. The skip is fixed there as well: 0 for direction -1, and the adapter's current count otherwise. The worker then only uses the captured `skip`. The handler compares the result's generation with the current field. If they differ, a newer refresh has started since the request was made, and the handler simply breaks. It skips onLoad too, because the newer request is still running and its own result will stop both indicators.

I considered two simpler options. One is to keep the shared field and synchronise on it. That stops the field from being torn, but it does not stop a superseded load-more from being appended, which is the visible bug. The other is to cancel the previous thread when a refresh begins. The SDK callback cannot be recalled once the request is sent, so the reply would still arrive. Only a check at the point where rows reach the adapter covers both orders of arrival.

The replace-or-append decision moves into the handler. For code 4 with direction -1, it clears the adapter right before addAll, so a refresh always replaces what is shown. Load-more appends as before. Pull-load is still enabled when the page holds at least startCheckData (20) entries and disabled otherwise. It now reads the size from the result, not from the field.

onRefresh still clears the rows at once, so the user sees the reload start. The `list != null` condition goes away with the field. This behaves the same as today, because `list` was null only before any page had loaded, when the adapter was empty anyway. The comment there said the clear is what makes the next skip 0 and that parse clears again. Both statements become false, so I rewrite it. The same goes for the class header, which says parse stores the page in the shared field, for the comment beside addAll, for the comment beside setSkip in checkData, and for parse's own doc. The field's doc comment gives way to one for requestGeneration.

The early exits also need the token. The missing-network branch in checkData and checkSelfData, and the missing-user branch in checkSelfData, post code 2. They now pass the captured direction and generation, so the handler still stops the indicators for them. This matters for a refresh whose early exit has just bumped the generation: its code 2 matches and reaches onLoad.

The same example under the new design goes like this. The first refresh sets requestGeneration to 1 with skip 0. The load-more captures generation 1 with skip 20. The second refresh sets it to 2 with skip 0. The load-more reply arrives with generation 1, which does not equal 2, so it is dropped. The refresh reply arrives with generation 2, the adapter is cleared and rows 1–20 are added. Because the page holds 20 entries, pull-load turns on again. The order in which the replies arrive no longer matters.

There are a few edge cases. Two refreshes in a row leave only the second one's rows, because the first reply's generation is stale. A load-more never bumps the generation, so one load-more on its own is accepted as before. In onRefresh, the path with no signed-in user calls onLoad without starting a request. It does not need a generation, because no reply will come. The handler's startCheckData case, the toasts and the arg1 codes are unchanged, and newInstance still stores only the position. Code that looks fragments up by their "position" argument, such as the prayer wall test, therefore sees the same fragments.

A test should drive the handler directly. Post a code 4 message with direction -1 and the current generation, and the adapter should hold exactly that page. Post a code 4 message whose generation is older than requestGeneration, and the adapter count and pull-load state should not change. A direction -2 result with the current generation should append after the existing rows. It is also worth checking that a refresh started with 20 rows shown queries with skip 0, not 20.

@@ -3,8 +3,9 @@
  * XListView: position 0 is the public feed, other positions list the signed-in user's own entries.
  * The first load is triggered by lazyLoad, which posts a delayed message; refresh and load-more
  * then call checkData or checkSelfData. Those run a paged query on a new thread, with skip set to
- * the adapter's current row count. parse stores the page in the shared list field and posts a
- * status code back through mHandler, which appends the page and stops the loading indicators. Row
+ * 0 for a refresh and to the adapter's current row count for load-more. parse hands the page, its
+ * direction and the request generation back through mHandler, which drops results of superseded
+ * requests, replaces or appends the rows and stops the loading indicators. Row
  * taps are forwarded to the hosting activity through OnImageViewClickListener, which the host must
  * implement.
  */
@@ -76,10 +77,11 @@
     private GoogleCardsAdapter mGoogleCardsAdapter;
     private OnImageViewClickListener onImageViewClickListener;
     /**
-     * Holds only the most recently fetched page, not all rows shown; the handler appends it to the
-     * adapter and uses its size to decide whether another page may exist.
-     */
-    private ArrayList<QiYuanEntry> list;
+     * Bumped on the main thread whenever a refresh starts. Every request remembers the value it
+     * was started under, and the handler ignores results whose value no longer matches, so a
+     * reply that arrives after a newer refresh cannot add stale rows.
+     */
+    private int requestGeneration;
     /**
      * Cached signed-in user, filled lazily from BaseActivity.getCurrentUser; the personal-tab
      * branch of getView reads user.getUsername(), so rows on that tab are expected only after this
@@ -129,18 +131,27 @@
                     break;
 
                 case 1:
+                    PageResult result = (PageResult) msg.obj;
+                    if (result.generation != requestGeneration) {
+                        // A refresh has started since this request was made; its rows would be
+                        // out of place, and the newer request stops the indicators itself.
+                        break;
+                    }
                     if (msg.arg1 == 4) {// 加载成功
                         // A full page hints that more may follow: 20 entries enable pull-to-load,
                         // while 13 mark the last page and disable it.
-                        if (list != null && list.size() >= startCheckData) {
+                        if (result.entries.size() >= startCheckData) {
                             mListView.setPullLoadEnable(true);
                         } else {
                             mListView.setPullLoadEnable(false);
                         }
                         mListView.requestLayout();
-                        // addAll appends; a refresh has already emptied the adapter in onRefresh
-                        // and again in parse for direction -1, so the page is not added twice.
-                        mGoogleCardsAdapter.addAll(list);
+                        // A refresh replaces whatever rows are shown; load-more appends after
+                        // them.
+                        if (result.direction == -1) {
+                            mGoogleCardsAdapter.clear();
+                        }
+                        mGoogleCardsAdapter.addAll(result.entries);
 
                     } else if (msg.arg1 == 3) {// 暂时没有更多数据
                         if (getActivity() != null) {
@@ -257,15 +268,12 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the list and adapter first makes the next query's skip 0, so a refresh always
-        // restarts from the first page. Direction -1 tells parse to clear again before the new
-        // page is stored.
+        // The rows are cleared at once so the user sees the reload start. Direction -1 queries
+        // from skip 0 regardless of the adapter and replaces whatever is shown when the page
+        // arrives.
         if (Utils.isNetConnected(getActivity())) {
-            if (list != null) {
-                list.clear();
-                mGoogleCardsAdapter.clear();
-                mGoogleCardsAdapter.notifyDataSetChanged();
-            }
+            mGoogleCardsAdapter.clear();
+            mGoogleCardsAdapter.notifyDataSetChanged();
             mListView.setPullLoadEnable(false);
             if (position == 0) {// 大加持
                 checkData(-1);
@@ -692,16 +700,20 @@
      * indicators still stop.
      */
     private void checkSelfData(final int direction) {
+        // Captured here on the main thread so the worker never reads the adapter and the result
+        // can be matched against the refresh it belongs to.
+        final int generation = direction == -1 ? ++requestGeneration : requestGeneration;
+        final int skip = direction == -1 ? 0 : mGoogleCardsAdapter.getCount();
         if (!Utils.isNetConnected(getActivity())) {
             Toast.makeText(getActivity(), R.string.Network_error,
                     Toast.LENGTH_LONG).show();
-            sendCheckDataMessage(2);
+            sendCheckDataMessage(2, direction, generation, null);
         } else {
             final SpecialUser user = BaseActivity.getCurrentUser(getActivity());
             if (user == null) {
                 Toast.makeText(getActivity(), "请先绑定手机号!",
                         Toast.LENGTH_LONG).show();
-                sendCheckDataMessage(2);
+                sendCheckDataMessage(2, direction, generation, null);
             } else {
                 // The query is built and started on a new thread; results travel back through
                 // sendCheckDataMessage and mHandler.
@@ -715,16 +727,15 @@
                         // Matches entries by their specialUser pointer; include expands that
                         // pointer so getView can read the nickname and avatar.
                         bmobQuery.addWhereEqualTo("specialUser", user);
-                        bmobQuery
-                                .setSkip(mGoogleCardsAdapter.getCount());
+                        bmobQuery.setSkip(skip);
                         bmobQuery.findObjects(new FindListener<QiYuanEntry>() {
                             @Override
                             public void done(List<QiYuanEntry> list,
                                              BmobException e) {
                                 if (e == null) {
-                                    parse(list, direction);
+                                    parse(list, direction, generation);
                                 } else {
-                                    sendCheckDataMessage(2);
+                                    sendCheckDataMessage(2, direction, generation, null);
                                 }
                             }
                         });
@@ -740,10 +751,14 @@
      * latest update. Only entries whose isShow and isShowMySelf contain "1" are returned.
      */
     private void checkData(final int direction) {
+        // Captured on the main thread: a refresh starts a new generation and always queries from
+        // the first row, while load-more continues after the rows shown now.
+        final int generation = direction == -1 ? ++requestGeneration : requestGeneration;
+        final int skip = direction == -1 ? 0 : mGoogleCardsAdapter.getCount();
         if (!Utils.isNetConnected(getActivity())) {
             Toast.makeText(getActivity(), R.string.Network_error,
                     Toast.LENGTH_LONG).show();
-            sendCheckDataMessage(2);
+            sendCheckDataMessage(2, direction, generation, null);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -754,16 +769,16 @@
                     bmobQuery.addWhereContains("isShow", "1");
                     bmobQuery.addWhereContains("isShowMySelf", "1");
                     bmobQuery.include("specialUser");
-                    // Skip is the number of rows already shown; after one page of 20, the next
-                    // request skips 20.
-                    bmobQuery.setSkip(mGoogleCardsAdapter.getCount());
+                    // Skip is 0 for a refresh and the number of rows shown for load-more; after
+                    // one page of 20, the next load-more skips 20.
+                    bmobQuery.setSkip(skip);
                     bmobQuery.findObjects(new FindListener<QiYuanEntry>() {
                         @Override
                         public void done(List<QiYuanEntry> list, BmobException e) {
                             if (e == null) {
-                                parse(list, direction);
+                                parse(list, direction, generation);
                             } else {
-                                sendCheckDataMessage(2);
+                                sendCheckDataMessage(2, direction, generation, null);
                             }
                         }
                     });
@@ -774,25 +789,20 @@
 
     /**
      * Turns a query result into a status code: null gives 2, an empty list gives 3, and anything
-     * else is copied into a new list and reported as 4. For a refresh (direction -1), the adapter
-     * is cleared before the page is stored.
-     */
-    private void parse(List<QiYuanEntry> entries, int direction) {
+     * else is copied into a new list and reported as 4. The page travels with the message, so
+     * nothing here touches the adapter or any field; the handler clears the rows for a refresh
+     * (direction -1) before adding the page.
+     */
+    private void parse(List<QiYuanEntry> entries, int direction, int generation) {
         if (entries != null) {
             if (entries.size() == 0) {
-                sendCheckDataMessage(3);
+                sendCheckDataMessage(3, direction, generation, null);
             } else {
-                if (direction == -1) {
-                    mGoogleCardsAdapter.clear();
-                }
-                list = new ArrayList<QiYuanEntry>();
-                for (QiYuanEntry qiYuanEntry : entries) {
-                    list.add(qiYuanEntry);
-                }
-                sendCheckDataMessage(4);
+                ArrayList<QiYuanEntry> page = new ArrayList<QiYuanEntry>(entries);
+                sendCheckDataMessage(4, direction, generation, page);
             }
         } else {
-            sendCheckDataMessage(2);
+            sendCheckDataMessage(2, direction, generation, null);
         }
     }
 
@@ -800,10 +810,28 @@
      * Every result takes this path, so the list indicators are updated only by mHandler and never
      * by the worker thread itself.
      */
-    private void sendCheckDataMessage(int arg) {
+    private void sendCheckDataMessage(int arg, int direction, int generation,
+                                      List<QiYuanEntry> entries) {
         Message message = mHandler.obtainMessage(1);
         message.arg1 = arg;
+        message.obj = new PageResult(direction, generation, entries);
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * One finished request: its direction, the refresh generation it was started under, and the
+     * page for result code 4 (null otherwise).
+     */
+    private static class PageResult {
+        final int direction;
+        final int generation;
+        final List<QiYuanEntry> entries;
+
+        PageResult(int direction, int generation, List<QiYuanEntry> entries) {
+            this.direction = direction;
+            this.generation = generation;
+            this.entries = entries;
+        }
     }
 
     /**
